The experience type picker preselects a cell in a fragile way. An index-based open that points past the end of the list is applied anyway, so no cell shows as selected. The preselected cell is never scrolled into view in a long grid. The result only returns a position and the item, yet the position is offered as the way to reopen on the same type, and positions shift when the server list changes. Preselection should ignore indices outside the list and bring the marked cell into view. A pick should return something stable that callers can hand back.

Today the observer on the view model's list does all the preselection work inline. After a full refresh it reads arg_index with a default of -1. If that value is zero or more, it calls adapter.setSelectIndex with it and then notifyItemChanged, and never compares it with listDatas.size(). Only when arg_index is negative does it look at arg_id. In that case it streams the list with an anonymous Predicate that calls item.id.equals(...) and reads getIntent().getStringExtra("arg_id") again for every item. An anonymous Consumer then turns the match back into a position with indexOf.

The weakest spot is the index path. AddOrEditExperienceActivity opens the picker with curTypeIndex in three places and with oldData.extypeid only when editing. Positions are the common case. Take a list of three types whose ids are "3", "7" and "9", opened with arg_index 5. The present code passes 5 to setSelectIndex and notifies position 5. No cell has that position, so the user sees nothing selected, and the adapter probably keeps a selection index that matches no cell. The index is only meaningful while the server returns the same list in the same order. The comment in the click handler still advertises arg_index as the way to preselect the same cell next time.

The second gap is visibility. The grid has two columns. With a long list, a preselected cell near the bottom is marked but sits off screen, and nothing scrolls to it. The user opens the picker, sees no selection, and may pick again without knowing one was already there.

The third gap is what a pick returns. The result intent carries arg_index and arg_data. The tapped item's id is inside arg_data, but no key mirrors the arg_id that the id overload of start reads. A caller who wants a stable way to reopen on the same type has to dig the id out of the parcelled item. I want the result to carry the id under the same arg_id key that start uses. Then either value can go straight back in.

I'll pull the choice of the initial cell out of the observer into a private method, resolveInitialIndex, that returns a position or -1. A small static helper, findIndexById, does the id lookup with a plain loop that compares id.equals(listDatas.get(i).id). With the loop, the Predicate and Consumer anonymous classes and their two java.util.function imports go away. It also no longer throws when a server item arrives with a null id, because the non-null argument is the receiver. The intent extra is read once instead of once per item.

The precedence also changes, on purpose. An id that matches an item wins, and arg_index is used only when no id matches. It is used only if it lies in the range from zero up to, but not including, the list size. An id still names the same type after the server reorders or extends the list, and a position does not. Neither existing overload of start sets both extras. The index overload sets no arg_id, and the id overload sets no arg_index, so the default -1 applies. Every existing caller therefore gets the same cell as today whenever its index is in range. The only visible difference for them is that an out-of-range index now marks nothing instead of a phantom position.

I considered keeping the stream and just adding a size check in front of setSelectIndex. That fixes the out-of-range case but leaves the id-after-index order and the repeated extra reads. It also leaves two separate paths, each with its own setSelectIndex plus notifyItemChanged pair, and the scroll would have to be added to both. One resolver feeding a single apply step keeps the observer short. It also makes the rule easy to state in one comment.

The observer itself becomes: clear any earlier mark with adapter.removeAllSelected, which the click handler already calls, resolve the index, set it if it is zero or more, then call notifyDataSetChanged. I move the full refresh after the selection is set, so one rebind draws both the new items and the mark, and the separate notifyItemChanged is no longer needed. Clearing first matters if the view model emits the list more than once. Without it, a cell marked from the first emission could stay marked while holding a different item. On the first emission the clear is presumably a no-op. After the refresh, a non-negative index leads to mRvType.scrollToPosition. That works even before the first layout pass, because the layout manager keeps the position pending until it lays out. mLlContent still becomes visible on every emission, exactly as now.

In the click handler, the result gains intent.putExtra("arg_id", item.id) next to arg_index and arg_data. The RESULT_OK code, the other two keys and the closing call stay as they are. The comment there now says that both keys mirror what start reads, and that the id survives a reordered list where the position does not.

Since the result now holds both values, I add a third start overload that takes a selectIndex and an id together and writes both extras. Its six parameters keep it apart from the two five-parameter overloads, so the existing calls with an int or a String in second place still resolve as before. With it, a caller can hand back both values from an earlier pick. The id is honoured if the type still exists, and the old position is used if the id is null or gone.

Some comments become false and have to change. The class header says the preselected entry comes from arg_index or, failing that, from arg_id, and that a tap returns the index and item. It should now describe id first, the range check, the scroll, and the id in the result. The observer comment about the id overload's default -1 moves into the resolver's Javadoc with a worked example. The Javadoc of the index overload should say that an index past the end of the list also preselects nothing. The onCreate comment about ordering stays true, because the resolver runs inside the observer, which is still registered before getExpType is called.

Edge cases: an empty or null list returns -1 before any extra is read, so nothing is set or scrolled. A negative arg_index with no arg_id gives -1, as today. An arg_id that matches nothing falls through to arg_index, which under the id overload is -1, so nothing is marked, again as today. Duplicate ids resolve to the first match, which is what findFirst followed by indexOf gave before.

With the example list of "3", "7" and "9": arg_index 5 alone gives -1 now instead of a mark at position 5. arg_id "7" alone gives 1 under both versions, and the new code also scrolls to 1. The new overload called with index 0 and id "7" gives 1. If "7" has been removed, it gives 0.

A test should pin down these cases. An in-range index is selected and scrolled to. An out-of-range index leaves no cell selected. An id beats an index when both are present. A missing id falls back to the index. An item with a null id does not break the lookup. A tap returns arg_id equal to the tapped item's id, alongside the unchanged arg_index and arg_data.

@@ -2,9 +2,9 @@
  * Lets the user pick one experience type for a country and city and returns the choice to the
  * caller. onCreate reads the place from the intent, creates the view model, builds a two-column
  * grid adapter over the view model's list, and registers the observer and click listener before it
- * asks for the types. When the list arrives, the entry to preselect comes from the arg_index extra
- * or, failing that, from arg_id. A tap puts the index and item in the result with RESULT_OK and
- * closes the screen.
+ * asks for the types. When the list arrives, the entry to preselect is the item named by the arg_id
+ * extra or, failing that, the cell at arg_index if it lies inside the list; the grid scrolls to it.
+ * A tap puts the index, id and item in the result with RESULT_OK and closes the screen.
  */
 package com.brarerio.android.znet.city_page.experience.select_type;
 
@@ -30,8 +30,6 @@
 import com.brarerio.android.znet.widget.list.BaseRecyclerviewAdapter;
 
 import java.util.List;
-import java.util.function.Consumer;
-import java.util.function.Predicate;
 
 public class SelectExpTypeActivity extends BaseActivity {
 
@@ -100,31 +98,18 @@
             public void onChanged(List<ExpTypeResponse.ExpTypeItem> listDatas) {
                 // The view model clears and refills the same list instance it returns from
                 // getValue(), which is the list handed to the adapter, so a full refresh is
-                // enough.
+                // enough. Any earlier mark is cleared first, so a list that arrives again is
+                // marked afresh from the extras instead of keeping a cell that may now hold a
+                // different item.
+                adapter.removeAllSelected();
+                int initialIndex = resolveInitialIndex(listDatas);
+                if (initialIndex >= 0) {
+                    adapter.setSelectIndex(initialIndex);
+                }
                 adapter.notifyDataSetChanged();
-                // The id overload of start sets no arg_index, so the default -1 sends control to
-                // the id lookup. For example, index 3 selects the fourth cell, while -1 with
-                // arg_id "7" selects the first item whose id is "7".
-                int enterIndex = getIntent().getIntExtra("arg_index", -1);
-                if (enterIndex >= 0) {
-                    adapter.setSelectIndex(enterIndex);
-                    adapter.notifyItemChanged(enterIndex);
-                } else {
-                    if (getIntent().getStringExtra("arg_id")!=null) {
-                        listDatas.stream().filter(new Predicate<ExpTypeResponse.ExpTypeItem>() {
-                            @Override
-                            public boolean test(ExpTypeResponse.ExpTypeItem item) {
-                                return item.id.equals(getIntent().getStringExtra("arg_id"));
-                            }
-                        }).findFirst().ifPresent(new Consumer<ExpTypeResponse.ExpTypeItem>() {
-                            @Override
-                            public void accept(ExpTypeResponse.ExpTypeItem expTypeItem) {
-                                int matchIndex = listDatas.indexOf(expTypeItem);
-                                adapter.setSelectIndex(matchIndex);
-                                adapter.notifyItemChanged(matchIndex);
-                            }
-                        });
-                    }
+                if (initialIndex >= 0) {
+                    // The preselected cell may lie below the fold of a long grid.
+                    mRvType.scrollToPosition(initialIndex);
                 }
                 mLlContent.setVisibility(View.VISIBLE);
             }
@@ -137,16 +122,56 @@
                 adapter.removeAllSelected();
                 adapter.setSelectIndex(pos);
                 adapter.notifyItemChanged(pos);
-                // The caller receives arg_index with the position and arg_data with the tapped
-                // item; arg_index is the same key start() uses, so it can be passed back in to
-                // preselect the same cell next time.
+                // The caller receives arg_index with the position, arg_id with the tapped item's
+                // id and arg_data with the tapped item; arg_index and arg_id are the same keys
+                // start() uses, so either can be passed back in to preselect the same type next
+                // time. The id survives a reordered list, the position does not.
                 Intent intent = new Intent();
                 intent.putExtra("arg_index", pos);
+                intent.putExtra("arg_id", item.id);
                 intent.putExtra("arg_data", item);
                 setResult(Activity.RESULT_OK, intent);
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Works out which cell to mark when the list arrives, or -1 for none. An arg_id that matches
+     * an item wins, because an id still names the same type when the server reorders or extends
+     * the list; otherwise arg_index is used if it falls inside the list. For example, with three
+     * items, arg_index 5 and no arg_id nothing is marked, while arg_index 5 with an arg_id that
+     * matches the second item marks index 1.
+     */
+    private int resolveInitialIndex(List<ExpTypeResponse.ExpTypeItem> listDatas) {
+        if (listDatas == null || listDatas.isEmpty()) {
+            return -1;
+        }
+        int idIndex = findIndexById(listDatas, getIntent().getStringExtra("arg_id"));
+        if (idIndex >= 0) {
+            return idIndex;
+        }
+        int enterIndex = getIntent().getIntExtra("arg_index", -1);
+        if (enterIndex >= 0 && enterIndex < listDatas.size()) {
+            return enterIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first item whose id equals id, or -1 when id is null or no
+     * item carries it.
+     */
+    private static int findIndexById(List<ExpTypeResponse.ExpTypeItem> listDatas, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (id.equals(listDatas.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRecyclerView() {
@@ -156,8 +181,8 @@
     }
 
     /**
-     * Opens the picker with the cell at selectIndex preselected; a negative index preselects
-     * nothing, because this overload sets no arg_id.
+     * Opens the picker with the cell at selectIndex preselected; a negative index, or one past
+     * the end of the list, preselects nothing, because this overload sets no arg_id.
      */
     public static void start(Activity context, int selectIndex, int reqCode, String countryEnName, String cityEnName) {
         Intent intent = new Intent(context, SelectExpTypeActivity.class);
@@ -178,4 +203,18 @@
         intent.putExtra("arg_country", countryEnName);
         context.startActivityForResult(intent, reqCode);
     }
+
+    /**
+     * Opens the picker preselecting the first item whose id equals id, falling back to the cell
+     * at selectIndex when id is null or no longer in the list. Both values come back in the
+     * result of an earlier pick, so a caller can hand them straight back in.
+     */
+    public static void start(Activity context, int selectIndex, String id, int reqCode, String countryEnName, String cityEnName) {
+        Intent intent = new Intent(context, SelectExpTypeActivity.class);
+        intent.putExtra("arg_index", selectIndex);
+        intent.putExtra("arg_id", id);
+        intent.putExtra("arg_city", cityEnName);
+        intent.putExtra("arg_country", countryEnName);
+        context.startActivityForResult(intent, reqCode);
+    }
 }
